When a dynamic component cannot actually be rendered, its container still takes up space in the list. This happens when the view pool has no view for the template type, when the engine has no handler for that type, or when decorating the view throws. The container is left visible with its configured padding and possibly a fixed height, showing either nothing or a raw, undecorated template. In these cases the component should disappear cleanly and come back normally on a later bind that can render it. This avoids blank gaps and half-built cards.

The holder's bindData always starts the same way. It makes the container visible and calls decorateContainer, which converts the style's height and four paddings to pixels and applies them. A height of 0 becomes -2 (wrap content); any other value becomes an exact pixel height. Only after that does bindData find out whether there is anything to show. It either reuses the first child or releases the children to NewDynamicViewPool and asks the pool for a view of template.type. Finally, bindItemView asks the engine for the type's handler and decorates.

There are three ways this ends with nothing meaningful on screen, and none of them touch the container's visibility.

The first is the pool returning null. The old children have already been released and the method returns. The existing comment states the consequence plainly: the container stays visible and padded but empty. Take a component whose styles give a height of 0 and paddings that convert to, say, 24 px top and bottom. Today it produces an empty, visible block 48 px tall. If the style height is non-zero, say it converts to 300, the empty block is 300 px tall. In a feed that is a blank gap with no explanation.

The second is a missing handler. bindItemView silently does nothing, so the freshly obtained template view is added, visible and undecorated. The third is an exception from decorate. It is swallowed, leaving the view partly decorated. Both of these are worse than a gap because they show a raw layout. There is also a reuse trap in these two cases. The view is already tagged with the bound data, so the next bind with equal data takes the reuse branch and keeps the broken view instead of getting a fresh one from the pool.

The fix has three parts. First, bindItemView reports whether it decorated the view: false when there is no handler, false when decorate throws, true otherwise. Second, bindData collapses the container in both failure cases. When the pool returns null it collapses before returning. When bindItemView returns false it first releases the children back to the pool and then collapses. Releasing means a later bind with equal data goes through the obtain path rather than reusing an undecorated view. This probably relies on releaseAllChildren detaching the children from the container. That seems to be the case, since the existing reuse check reads getChildAt(0) right after a release cycle and would otherwise see a stale child, but it still has to be checked.

Third, the collapsing itself goes into one private helper. The helper sets the container to GONE, clears the padding, puts the height back to -2 and requests a new layout. Clearing the padding is not strictly needed while the view is GONE. It keeps the container's state honest, though, if anything later flips it to VISIBLE without going through decorateContainer. The helper also tolerates missing layout params, which the old inline code in hideIfNeed did not.

I considered a few alternatives the code itself suggests. One is to skip decorateContainer until a view is in hand. That would move the padding to after the child is known, but it does nothing for the missing-handler and throwing-decorate cases, which only show up after decoration is attempted. Another is to call hideIfNeed from bindData. That does not help either: hideIfNeed only acts when there are children and all of them are GONE, and after a null from the pool there are no children, so its own doc says nothing changes. A third is to rethrow from bindItemView. That would turn a cosmetic failure into a crash during binding, and the method's contract is explicitly that binding never fails there. A boolean result keeps that contract and gives the caller what it needs.

hideIfNeed already contains a hand-rolled version of the same collapse: GONE, height -2, requestLayout. I switch it to the shared helper so the two stay in step. Its behaviour is the same apart from the padding reset, which makes no visible difference on a GONE container. It also no longer throws a NullPointerException when the container has no layout params.

Changing bindItemView from void to boolean is source-compatible. Anything that calls it as a statement still compiles and gets the same decoration. The method stays public and final and keeps its name and parameters. The only other use of this provider in the program is its registration with ComponentEngine under DynamicUtil.NEW_DYNAMIC_COMPONENT_TYPE by class, which is untouched. createItemView is not on the bind path and I leave it alone.

Recovery has to work. A container collapsed by one bind must show again when the next bind can render. That already follows from the top of bindData: it sets VISIBLE and decorateContainer reapplies padding and height before anything else. So a recycled holder that collapsed for an unknown type and is then bound to a known type shows normally. On the reuse path, a view that decorated fine keeps being reused exactly as now. The only new work there happens when decoration fails.

Here are the two examples under the new lines. A pool miss with 24 px top and bottom padding gives a container that is GONE, with padding 0 and height -2, so it takes no space. A type that the pool knows but the engine has no handler for gives the same result, and the pooled view goes back to the pool instead of sitting in the container with the data tag.

A test should pin down four things. A null from the pool leaves the container GONE with zero padding. A missing handler and a throwing decorate both leave it GONE with no children. Binding the same holder afterwards with renderable data makes it VISIBLE again with the styled padding. bindItemView returns true only when decorate completes.

Two comments become false and need correcting: the one on the null branch that says the container stays visible and padded, and the file header that says the handler always decorates. The bindItemView doc also needs to describe the new return value.

@@ -3,7 +3,9 @@
  * view per component. bindData sizes and pads the container from the data's styles. It then either
  * reuses the first child, when that child's tag equals the bound data, or releases the children to
  * NewDynamicViewPool and obtains a fresh view for template.type. In both cases the engine's
- * handler for that template type then decorates the view with the data and scene.
+ * handler for that template type then decorates the view with the data and scene. When no view
+ * can be obtained, or no handler decorates it, the container is collapsed instead of being left
+ * visible as an empty or undecorated padded block.
  */
 package com.prilatia.store.retail.android.cun.uikit.dynamic.provider;
 
@@ -55,9 +57,11 @@
             if (this.content.getChildCount() <= 0 || this.content.getChildAt(0) == null || !componentDataWrapper.getData().equals(this.content.getChildAt(0).getTag())) {
                 NewDynamicViewPool.getInstance().releaseAllChildren(this.content);
                 view = NewDynamicViewPool.getInstance().obtain(position, this.content.getContext(), data.template.type);
-                // If the pool has no view for the type, the bind stops here: the container stays
-                // visible and padded but empty, and bindItemView is not called.
+                // If the pool has no view for the type, the bind stops here and bindItemView is
+                // not called. The container collapses rather than staying visible and padded but
+                // empty.
                 if (view == null) {
+                    collapseContainer();
                     return;
                 }
                 // The plain tag holds the data for the reuse check in later binds. The position
@@ -77,7 +81,13 @@
                 view = this.content.getChildAt(0);
                 view.setTag(R.id.dynamic_component_view_position, Integer.valueOf(position));
             }
-            bindItemView(view, data, scene);
+            if (!bindItemView(view, data, scene)) {
+                // An undecorated view would show the raw template, and its data tag would make the
+                // next bind with equal data reuse it. It goes back to the pool and the container
+                // collapses until a later bind can render.
+                NewDynamicViewPool.getInstance().releaseAllChildren(this.content);
+                collapseContainer();
+            }
         }
 
         @Override
@@ -96,10 +106,25 @@
                     allGone &= this.content.getChildAt(i).getVisibility() == View.GONE;
                 }
                 if (allGone) {
-                    this.content.setVisibility(View.GONE);
-                    this.content.getLayoutParams().height = -2;
-                    this.content.requestLayout();
+                    collapseContainer();
                 }
+            }
+        }
+
+        /**
+         * Hides the container and drops the padding and exact height that decorateContainer
+         * applied, so a component that cannot be rendered takes no space. The next bindData makes
+         * the container visible again and reapplies the styles.
+         */
+        private void collapseContainer() {
+            this.content.setVisibility(View.GONE);
+            this.content.setPadding(0, 0, 0, 0);
+            ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = -2;
+                this.content.setLayoutParams(layoutParams);
+            } else {
+                this.content.requestLayout();
             }
         }
 
@@ -137,16 +162,20 @@
         }
 
         /**
-         * A type with no handler leaves the view undecorated, and exceptions thrown while
-         * decorating are swallowed, so binding never fails here.
+         * Returns whether the view was decorated. A type with no handler leaves the view
+         * undecorated, and exceptions thrown while decorating are swallowed, so binding never
+         * fails here; both cases return false so the caller can collapse the container.
          */
-        public final void bindItemView(View view, NewDynamicComponentData newDynamicComponentData, String scene) {
+        public final boolean bindItemView(View view, NewDynamicComponentData newDynamicComponentData, String scene) {
             ComponentEngine.INewDynamicItemHandler newItemHandler = ComponentEngine.getNewItemHandler(newDynamicComponentData.template.type);
-            if (newItemHandler != null) {
-                try {
-                    newItemHandler.decorate(view, newDynamicComponentData, scene);
-                } catch (Exception e) {
-                }
+            if (newItemHandler == null) {
+                return false;
+            }
+            try {
+                newItemHandler.decorate(view, newDynamicComponentData, scene);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
